The code that builds the randomised web socket address is harder to read than it needs to be. One loop of eight steps switches between letters and digits with an index check, and the random helper does its arithmetic across several statements. It should read plainly as four letters followed by four digits, with exactly the same format and random draws, so the address stays easy to verify.

Today getWebSocketUrl draws a three-digit number into a variable named a. It then builds the eight-character suffix in a StringBuilder named b. It does this with a single loop over i from 0 to 7 that tests i < 4 on every pass: the first four passes append a letter cast from randBetween('a', 'z') and the last four append a digit from randBetween(1, 9). So the "four letters then four digits" shape that the comment describes is not visible in the loop. It has to be worked out from the branch inside it. The helper randBetween declares a local, assigns nextInt's result, adds min on a separate line and returns it. That is three statements for one expression.

I want the structure of the code to match the format. Two consecutive loops of four, one appending letters and one appending digits, state the pattern directly and drop the per-iteration branch. I also rename a and b to prefix and suffix, since b was already called the suffix in a comment, and the return concatenates them by name. I considered String.format or a char array, but plain loops over the existing StringBuilder keep the file's style and touch nothing else. In randBetween I fold the body into a single return of min plus RANDOM.nextInt(max - min + 1) and keep the existing comment about the exclusive bound and the IllegalArgumentException when max is below min.

The order of calls to RANDOM must not change, because the output should be identical for the same random sequence. The new code still makes one draw for the prefix, then four letter draws, then four digit draws, exactly as the old loop did. Concatenating the StringBuilder with + calls toString implicitly, so the resulting string matches. The comment about the char bounds widening to 97..122 stays true and moves into the letter loop. Callers only call the static getWebSocketUrl and get a String back, and randBetween stays private, so no signature changes.

Take randBetween(1, 9). Today nextInt(9) gives a value from 0 to 8, i becomes that plus 1, and the result lies in 1..9. The new single expression gives the same range. For randBetween('a', 'z') the bound is 122 - 97 + 1 = 26, so nextInt yields 0..25 and the result is 97..122, cast to 'a'..'z' in both versions. Given draws of 382 for the prefix, then 10, 16, 25, 1 for the letters and 2, 6, 0, 8 for the digits, both versions produce a path of /482/kqzb3719/websocket, matching the example in the comment.

A test should seed or stub the random source if possible, or otherwise assert the shape of the path: a segment of three digits from 100 to 999, then four lowercase letters followed by four digits from 1 to 9, and the trailing websocket segment. A check that randBetween with min equal to max always returns min would pin the inclusive bound.

@@ -160,20 +160,18 @@
     public static String getWebSocketUrl() {
         // The path looks like /482/kqzb3719/websocket: three digits, then four lowercase letters
         // and four digits from 1 to 9. Values are random, so two calls can still match.
-        int a = randBetween(100, 999);
-
-        // Construct suffix
-        StringBuilder b = new StringBuilder(8);
-        for (int i = 0; i < 8; ++i) {
-            if (i < 4) {
-                // The char bounds widen to 97..122, and the result is cast back to a letter.
-                b.append((char)randBetween('a', 'z'));
-            } else {
-                b.append(randBetween(1, 9));
-            }
-        }
-
-        return "wss://notifications.workhub.example/" + a + "/" + b.toString()
+        int prefix = randBetween(100, 999);
+
+        StringBuilder suffix = new StringBuilder(8);
+        for (int i = 0; i < 4; ++i) {
+            // The char bounds widen to 97..122, and the result is cast back to a letter.
+            suffix.append((char)randBetween('a', 'z'));
+        }
+        for (int i = 0; i < 4; ++i) {
+            suffix.append(randBetween(1, 9));
+        }
+
+        return "wss://notifications.workhub.example/" + prefix + "/" + suffix
                 + "/websocket";
     }
 
@@ -187,10 +185,7 @@
     private static int randBetween(int min, int max) {
         // The nextInt bound is exclusive, hence the +1. max must be at least min, or nextInt
         // throws IllegalArgumentException.
-        int i = RANDOM.nextInt(max - min + 1);
-        i += min;
-
-        return i;
+        return min + RANDOM.nextInt(max - min + 1);
     }
 
     /**
